When a forum has many topic types, the type drop-down can open with the currently selected type outside the visible part of the list, so the user has to scroll to find out where they are. Opening the popup should bring the selected type into view, near the middle where the list is long enough. If nothing is selected, it should open at the top.

The popup puts its vertical list inside a ScrollView, so a list taller than the space under the anchor can be scrolled. `show` rebuilds the rows and calls `showAsDropDown`, and that is all. Nothing ever sets a scroll offset. The first opening therefore starts at the top, and because the same ScrollView is the content view every time, a later opening probably starts wherever the user last left it. Neither position has anything to do with which type is selected, even though the comment in `show` says the rows are rebuilt precisely so that they reflect the current flags.

The natural place for this is `show`, after the popup has been asked to appear. I don't want it in `setData`, because the flags on the shared beans can change between that call and the next opening, and because a popup that is not on screen has no useful height to position against. The scroll also can't happen inline right after `showAsDropDown`: the freshly built rows have not been laid out yet, so their tops and heights would still be zero. Posting the work to the ScrollView lets it run once layout has happened. The cost is that the first frame may briefly show the old offset, which I accept in exchange for not managing a layout or pre-draw listener. The ScrollView is only a constructor local today, so it has to become a field.

Take a visible height of 600px and twenty rows of 80px, with the type at index 12 selected. Its row starts at 960. On a first opening today the offset is 0, pixels 0 to 600 are visible, and the row is hidden. With the new code the offset is 960 - (600 - 80) / 2 = 700, so the row sits 260px from the top of the visible area. With index 1 selected the same formula gives -180, and `ScrollView.scrollTo` clamps that to 0, so the list opens at the top as one would expect. Index 19 asks for 1260 and is clamped to 1000, the end of the list. A list that fits entirely has no scroll range and stays put, so I need no special cases of my own.

If no bean is selected I scroll to 0 explicitly; otherwise a leftover offset from an earlier opening could survive. If several are flagged, the first wins. The lookup pairs index `i` in `types` with child `i` of the list, which relies on `render` adding exactly one row per type in order; that has to hold, and I will check it while making the change. `ForumPlateFragment` constructs the popup with just a context and keeps it in a public field, and neither the constructor nor the `show` signature changes for it.

A test on a device or under a layout-capable runner should pin down four cases after `show` has settled: a selection deep in a long list ends up visible, a selection near the top leaves the offset at 0, changing the flag on a shared bean between two openings moves the offset accordingly, and clearing every flag after a scrolled opening returns the list to the top.

@@ -34,6 +34,7 @@
 public class ForumTypePopup extends PopupWindow {
 
     private final Context context;
+    private final ScrollView scroll;
     private final LinearLayout list;
     /**
      * Holds references to the caller's beans rather than copies, so select flags changed on those
@@ -47,7 +48,7 @@
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         scroll.addView(list);
         setContentView(scroll);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -69,12 +70,34 @@
         render();
     }
 
-    /** 在 anchor 下方显示 */
+    /** 在 anchor 下方显示，并滚动到选中项 */
     public void show(View anchor) {
         // Rebuilds the rows before showing, so flags changed on the shared beans since setData are
         // reflected.
         render();
         showAsDropDown(anchor);
+        scrollToSelected();
+    }
+
+    /** 将选中项滚动到列表中部；没有选中项时回到顶部 */
+    private void scrollToSelected() {
+        // Posted because the rows were just rebuilt and have no position or height until the
+        // popup has been laid out.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int y = 0;
+                for (int i = 0; i < types.size(); i++) {
+                    if (types.get(i).isSelect()) {
+                        View row = list.getChildAt(i);
+                        y = row.getTop() - (scroll.getHeight() - row.getHeight()) / 2;
+                        break;
+                    }
+                }
+                // ScrollView clamps the offset, so rows near either end need no special handling.
+                scroll.scrollTo(0, y);
+            }
+        });
     }
 
     private void render() {
